The progress merge only treats rows as the same item when their entry ids match, so a series watched over several episodes can fill the 20-row list and push films out. Callers should be able to ask for a merged list holding at most one row per series, the most recently watched one, chosen before the list is cut to 20. Marking such a row watched should optionally cover the whole series, otherwise an older episode can take its place on the next merge. Existing calls must keep compiling and return what they return today.

The last stage of mergeRemoteProgress joins the kept local rows with the incoming remote ones, groups them by it.id and keeps the newest row of each group. The id is therefore the only notion of identity at that point. seriesIdOfEntry shows why this is too narrow: it strips EPISODE_ID_SUFFIX before it reads the series number, so several different entry ids can belong to one series.

The consequence is easiest to see with a long series. Suppose the local list and the incoming rows together hold 25 rows with distinct ids that all resolve to series 98, plus movie_12 with the oldest clock. Grouping by id gives 26 groups, and sorting followed by take(20) leaves 20 rows of the same series. The film is gone from the list although it is the only other thing the user has started.

With one row per series, the same input gives two groups. The newest row of series 98 stays, movie_12 stays, and both fit well inside the 20 rows. The cut then drops old items, where today it drops whatever sits behind a run of episodes.

A caller cannot get this by collapsing the returned list. By then take(20) has already discarded the film, and no later step can bring it back. The choice has to be made in the grouping step, before the sort and the cut, so it belongs inside the merge and has to be an option of the merge itself.

The grouping key itself is small. For an id with a series number I use "series_" followed by that number, and for any other id I use the id unchanged. A film therefore keeps its own group, and a malformed series id without a number also stays separate, because seriesIdOfEntry returns null for it. maxByOrNull returns the first of several equal maxima, so on a tie the local row still wins, because kept comes before incoming.

The signature needs care. fromWire is the last parameter and is a function, so callers may pass it as a trailing lambda or as a positional sixth argument. A new defaulted parameter after fromWire breaks the first form, and one before it breaks the second. I therefore keep the six-parameter function as it is for callers and let it delegate with onePerSeries = false to an overload that takes the flag just before fromWire. Both call forms keep compiling.

Collapsing alone leaves a gap in finishWatchEntry. Today it passes null as the series id to progressKeys, so only the "u:" key of the given url is tombstoned. That is right when every episode has its own row. When one row stands for the whole series, the older episodes are merely hidden, and probably still stored on the server. Once the visible episode is finished, the next merge can promote an older one into its place, and the user sees the series come straight back.

So finishWatchEntry gets a wholeSeries flag, defaulting to false, at the end of its parameter list, where now: Long is the last parameter and no lambda is involved. With the flag set and a series-shaped id, every row of that series leaves the list and the "s:" key is tombstoned along with the "u:" key of the given url. With a movie id the series number is null, so the flag changes nothing.

Take a concrete call: the id is series_98, the url is x, now is 500, the removed map is empty, and the list holds series_98 with url x plus a second row of series 98 with url y. Today the result keeps the second row, and the map holds only "u:x" at 500. With wholeSeries the list comes back empty, and the map holds "u:x", "u:y" and "s:98", all at 500.

I record the url keys of the listed rows as well, although "s:98" already matches any row that carries the series id. Another device may hold the same url under an id without a series number, and such a row answers only to its "u:" key. removeWatchEntry already collects progressKeysOf for every row it drops, so finishing a whole series leaves the same kind of trace as deleting it.

removeWatchEntry also contains the rule for which rows go together: the exact id, or any row with the same series number. Finishing a series needs exactly that rule, so I move it into a private helper that both functions call, and deletion asks for the whole series every time. The set of rows it selects does not change. For a movie id the row key is the id itself, so still only that exact id matches.

Some edge cases in finishWatchEntry follow from this. A null or blank url without the flag still writes no tombstone, and the entry is still removed. With the flag and a series id, the "s:" key exists even without a url, so a tombstone is written. That also holds when no row is listed locally, which is useful because the series may still have rows on another device. The tombstone carries the now clock, so a later watch should still come back through the merge, as the function already promises.

There is one limit that I leave alone. Under the new option a local row that loses to a newer episode leaves the returned list, and with it goes its local resume position. No tombstone is written for it, because it was not deleted, and its server row can compete again in the next merge. The documentation of the new overload should say this plainly, since a caller that stores the result would notice it.

Tests should pin the crowding case with 25 episode rows and one older film, once through the existing call and once with onePerSeries. They should also check a clock tie between a local and a remote row of one series, and a film beside a series with the same number. For finishing, they should compare the default and the whole-series result on the two-row example, and cover a movie id with the flag set and a blank url with a series id. A last case should finish a whole series at 500 and then merge remote rows at 400 and 600, expecting only the row at 600 to return.

@@ -15,6 +15,10 @@
  *    removal (rewatch after delete), while a removal at or after a row's
  *    clock drops that row (key "u:" for the stream url, key "s:" for the
  *    whole series).
+ *
+ * Rows are kept per entry id by default. A caller that shows a series as a
+ * single row asks for that in both places: [mergeRemoteProgress] with
+ * `onePerSeries` and [finishWatchEntry] with `wholeSeries`.
  */
 
 /** Age after which tombstones are pruned (90 days). */
@@ -27,6 +31,28 @@
 fun seriesIdOfEntry(id: String): Int? {
     val show = EPISODE_ID_SUFFIX.replace(id, "")
     return if (show.startsWith("series_")) show.substring("series_".length).toIntOrNull() else null
+}
+
+/**
+ * The list row an entry id belongs to when a series counts as one row:
+ * every id of series 98 gives 'series_98', any other id is its own row.
+ */
+private fun progressRowKey(id: String): String =
+    seriesIdOfEntry(id)?.let { "series_$it" } ?: id
+
+/**
+ * The rows of [entries] that leave the list together with [id]: the exact
+ * id and, with [wholeSeries], every row under the same [progressRowKey].
+ */
+private fun progressRowsOf(
+    entries: List<WatchEntry>,
+    id: String,
+    wholeSeries: Boolean,
+): List<WatchEntry> {
+    val row = progressRowKey(id)
+    return entries.filter { e ->
+        e.id == id || (wholeSeries && progressRowKey(e.id) == row)
+    }
 }
 
 /**
@@ -102,6 +128,35 @@
     remote: List<WireProgress>,
     remoteRemovals: List<WireProgressRemoval>,
     now: Long,
+    fromWire: (WireProgress) -> WatchEntry?,
+): ProgressMerge = mergeRemoteProgress(
+    local = local,
+    removed = removed,
+    remote = remote,
+    remoteRemovals = remoteRemovals,
+    now = now,
+    onePerSeries = false,
+    fromWire = fromWire,
+)
+
+/**
+ * Same merge with a choice of what counts as one row.
+ *
+ * With [onePerSeries] all rows of a series, local and remote, compete for
+ * a single place and only the newest stays (equal clocks keep the local
+ * row). This happens before the list is cut to 20 entries, so a series
+ * watched over many episodes does not push other items out. The losing
+ * rows leave the result without a tombstone: they are hidden, not deleted.
+ *
+ * Without it, rows are told apart by entry id alone.
+ */
+fun mergeRemoteProgress(
+    local: List<WatchEntry>,
+    removed: Map<String, Long>,
+    remote: List<WireProgress>,
+    remoteRemovals: List<WireProgressRemoval>,
+    now: Long,
+    onePerSeries: Boolean,
     fromWire: (WireProgress) -> WatchEntry?,
 ): ProgressMerge {
     // Remote removals join the local tombstones first, so in this same pass they drop local rows
@@ -125,9 +180,10 @@
         .filter { !progressRemoved(progressKeys(it.url, it.seriesId), it.at, tombs) }
         .filter { it.url !in ownUrls }
         .mapNotNull(fromWire)
-    // Same id on both sides: the newer clock wins, ties keep the first (local) row.
+    // Same id (or same series, with onePerSeries): the newer clock wins, ties keep the first
+    // (local) row.
     val merged = (kept + incoming)
-        .groupBy { it.id }
+        .groupBy { if (onePerSeries) progressRowKey(it.id) else it.id }
         .map { (_, g) -> g.maxByOrNull { it.updatedAt } ?: g.first() }
     // Sorting comes before take(20), so the oldest rows fall off, not arbitrary ones.
     return ProgressMerge(
@@ -150,11 +206,8 @@
     id: String,
     now: Long,
 ): Pair<List<WatchEntry>, Map<String, Long>> {
-    // A movie id gives null, so only that exact id is removed.
-    val series = seriesIdOfEntry(id)
-    val gone = entries.filter { e ->
-        e.id == id || (series != null && seriesIdOfEntry(e.id) == series)
-    }
+    // A movie id is its own row key, so only that exact id is removed.
+    val gone = progressRowsOf(entries, id, wholeSeries = true)
     // Nothing matched, so no tombstone is written.
     if (gone.isEmpty()) return entries to removed
     // Every key gets the same now clock; deleting series_98 with url x records "u:x" and "s:98".
@@ -167,6 +220,11 @@
  * Manual "mark watched": the entry with [id] leaves the list and its
  * stream [url] key is tombstoned, so other devices drop the row while a
  * newer watch still comes back through [mergeRemoteProgress].
+ *
+ * With [wholeSeries] and a series-shaped id, every row of that series
+ * leaves the list and the series key is tombstoned too. Use it for lists
+ * merged with one row per series, where an older episode would otherwise
+ * take the place of the finished one. It has no effect on a movie id.
  */
 fun finishWatchEntry(
     entries: List<WatchEntry>,
@@ -174,14 +232,21 @@
     id: String,
     url: String?,
     now: Long,
+    wholeSeries: Boolean = false,
 ): Pair<List<WatchEntry>, Map<String, Long>> {
-    // No series id is passed, so only the "u:" key is tombstoned and other episodes of the series
-    // survive.
-    val keys = progressKeys(url, null)
-    // A null or blank url writes no tombstone, but the entry is still removed below.
+    // Without wholeSeries this is null, so only the "u:" key is tombstoned and other episodes of
+    // the series survive.
+    val series = if (wholeSeries) seriesIdOfEntry(id) else null
+    val gone = progressRowsOf(entries, id, wholeSeries)
+    // The urls of the other rows are recorded as well, because another device may hold one of them
+    // under an id without a series number.
+    val rowKeys = if (series != null) gone.flatMap { progressKeysOf(it) } else emptyList<String>()
+    val keys = (progressKeys(url, series) + rowKeys).toSet()
+    // Without a series, a null or blank url writes no tombstone, but the entry is still removed
+    // below.
     val nextRemoved =
         if (keys.isEmpty()) removed else pruneProgressTombstones(removed + keys.associateWith { now }, now)
-    return entries.filter { it.id != id } to nextRemoved
+    return entries.filterNot { it in gone } to nextRemoved
 }
 
 /**
